The IBAN wallet transaction list always asks for the same five transaction types, so a screen cannot show only bank payouts or only fiat deposits. Let whoever creates the paging source choose which types it loads, so that filtered histories page correctly. Choosing no types should give an empty list without contacting the server. Existing callers must keep getting all five types.

Today `load` builds its request with a literal `listOf("fiat_buy", "fiat_sell", "fiat_withdraw", "fiat_deposit", "iban_payout")`. The constructor takes only `api` and `includeAll`, and `includeAll` is passed on as `total`, so a caller has no influence on the types. The API method already accepts a `types` argument, which means the only thing missing is a way to get a caller's choice into that call.

I add a third constructor parameter, `types`, and pass it to the request. The alternative is to keep loading everything and filter the items after they arrive, but that suits paging badly. A page of 30 mixed transactions could shrink to one or two rows, or to none, and an empty page is treated as the last one. With the choice sent in the request, the server can probably apply `offset` and `limit` to the filtered history, so pages stay full until the data runs out.

The parameter comes last and defaults to the same five names in the same order. `IbanWalletRepo` creates the source as `TransactionsPagingSource(api, includeAll)`, which still compiles and sends the same request as now. I keep the default list in a public companion value, so that a screen can offer these names for selection without repeating the strings. The comment at the top of the file speaks of five fixed type names, so it has to describe the chosen types instead.

Take a source created for only `"iban_payout"` and a load with key 2. The present code can only send offset 60, limit 30 and all five names, whereas the new code sends offset 60, limit 30 and just `"iban_payout"`. An empty list needs its own rule. An HTTP client may well drop an empty list parameter from the query, and the server could then answer as if there were no filter, which is the opposite of what the caller chose. So when `types` is empty, `data` becomes null and `getIbanTransactions` is not called. The existing comment already says that null or empty data is an empty last page, so this case needs no result handling of its own.

I do not check the names against the default list, because the server decides which types exist and a fixed check here could reject a valid one. The choice belongs to one source instance, so a screen that changes its filter has to create a new source, and the class comment says so. Tests with a fake `ApiService` should pin down three things: the two-argument constructor sends the five names in their present order, a chosen subset arrives unchanged together with the right offset for a later key, and an empty list gives an empty page with no next key and no API call.

@@ -1,7 +1,8 @@
 /*
  * Loads transactions page by page from the API and inserts a date header before the first
  * transaction of each day within a page. Keys are page indices, so page n requests offset n*30
- * with limit 30, limited to five transaction type names. Failures come back as LoadResult.Error
+ * with limit 30, limited to the transaction types the source was created with (five type names by
+ * default). Without any type, no request is made. Failures come back as LoadResult.Error
  * instead of being thrown.
  */
 package iban.wallet
@@ -14,10 +15,20 @@
 import app.util.date.parseDateTime
 import org.joda.time.DateTime
 
+/**
+ * @param types names of the transaction types to load. An empty list gives an empty result. The
+ * selection is fixed for this source, so a changed filter needs a new source.
+ */
 class TransactionsPagingSource(
     private val api: ApiService,
     private val includeAll:Boolean?=false,
+    private val types: List<String> = DEFAULT_TYPES,
 ) : PagingSource<Int, TransactionItem>() {
+
+    companion object {
+        /** The transaction types that are loaded when the caller makes no selection. */
+        val DEFAULT_TYPES = listOf("fiat_buy", "fiat_sell", "fiat_withdraw", "fiat_deposit", "iban_payout")
+    }
 
     /**
      * The previous key plus one gives the nearest page's own index. For page 0, prevKey is null,
@@ -29,13 +40,18 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionItem> =
         try {
             val page = params.key ?: 0
-            val response = api.getIbanTransactions(
-                offset = page * 30,
-                limit = 30,
-                total = includeAll,
-                types = listOf("fiat_buy", "fiat_sell", "fiat_withdraw", "fiat_deposit", "iban_payout")
-            )
-            val data = response.data
+            // No selected type means no transactions. The API is not called then, because a request
+            // without any type could be answered as if it had no filter.
+            val data = if (types.isEmpty()) {
+                null
+            } else {
+                api.getIbanTransactions(
+                    offset = page * 30,
+                    limit = 30,
+                    total = includeAll,
+                    types = types
+                ).data
+            }
             // Null or empty data is an empty last page.
             when {
                 !data.isNullOrEmpty() -> {
